The rule list query for a calculation unit promises that rules without a formula id, or whose formula cannot be found, come back without a formula name and content. That promise is not kept. Whatever name and content the rule repository put on such a rule survive, so a caller can see a formula name for a formula that does not exist. A formula id made only of whitespace is also treated as a real id and looked up. Every rule in the result should carry either its formula's current name and content or neither value.

The query method gets the rule list from `calculationRuleRepository.getCalculationRuleList(in)` and then walks the rules to copy in the formula name and content. Two branches skip that copy. The first is a rule whose `getFormulaId()` is empty, which hits `continue`. The second is a rule whose formula lookup returns null, where the `if (calculationFormula != null)` block is never entered. In both cases the rule keeps whatever `formulaName` and `formulaContent` it already had. The inline comment says so openly: "A missing formula leaves the name and content as they came from the repository."

The file header makes a different promise. It says such rules "are returned without these two values", and callers reading that contract expect null there. The repository fills `CalculationRule` objects, and if the rule record probably keeps a denormalised formula name, or the mapping fills those fields in some other way, the values are stale by definition. The rule may name a formula that has since been deleted, or have its formula id cleared while an old name is left behind. So a consumer can show a formula name and content for a rule that has no working formula. That is the bug I want to fix: the enrichment step should decide these two fields for every rule, not only for the rules where the lookup succeeds.

There is a smaller gap of the same kind in the first branch. `StringUtils.isEmpty` treats a formula id of "  " as present. The rule then goes to `calculationFormulaRepository.getCalculationFormula` with a key that is probably never a valid formula id, and because the lookup comes back null, the stale values stay. A whitespace-only formula id means "no formula" just as much as an empty one does. `StringUtils.isBlank` from the same commons-lang class already imported fits that, needs no new import, and keeps this check in the same style as the rest of the file.

The fix has three parts. Both skip branches clear the two fields before moving on. The not-found case becomes an early `continue` after clearing, so the found case sets the values without an extra level of nesting. Because the same two setter calls are needed in two places, I put them in a small private helper next to `query`, so the two branches cannot drift apart. I thought about clearing the fields on every rule once, before the lookup, and then overwriting them on success. That works too, but it hides the intent: the reader would have to notice that clearing happens first and that the success path overwrites it. Clearing inside the branches that actually mean "no formula" reads closer to the documented contract.

I also thought about trimming the formula id and looking up the trimmed value, so that " F01 " would resolve. That changes which key the formula repository is asked for. It guesses at data-entry mistakes this class has no business correcting, so I leave non-blank ids exactly as they are. The tenant used for the lookup stays the rule's own `getTntInstId()`, and the order still goes to the rule repository unchanged. `check` still rejects only an empty calculation unit id.

Edge cases: a null or empty rule list still skips enrichment and is returned as the repository gave it, since the `CollectionUtils.isNotEmpty` guard stays. A found formula whose own name or content is null still copies that null onto the rule, as it does now. The same list instance is returned, with its rules changed in place. The header comment already states the contract the new code follows, so I only sharpen it to say that whitespace-only ids count as missing and that values the rules carried are dropped. The inline comments on the two branches and the comment at the return have to change, because they describe the old behaviour.

Two examples. Take a rule with formulaId "F01" and formulaName "Old rate" from the repository, where the formula repository returns null for F01. Today the rule comes back with formulaName "Old rate" and its old content. With the change both fields are null. Now take a rule with formulaId "   " and some formulaContent left over. Today it triggers a lookup with "   " and, when that finds nothing, keeps the content. With the change there is no lookup and both fields are null. A rule whose formula F02 exists with name "Base fee" comes back with "Base fee" and that formula's content, in both versions.

Callers that use this manager through the facade will notice one thing: rules without a resolvable formula now always have null name and content, where before they could carry leftover values. That is what the header already promises, so no caller that followed the documented contract loses anything.

A test should mock both repositories. It should pin down that a rule with a blank formula id leads to no formula lookup and comes back with both fields null even when it started with values. It should pin down that a rule whose formula is not found gets both fields cleared. And it should pin down that a found formula's name and content are copied across, with the returned list being the same instance the rule repository gave.

@@ -1,7 +1,8 @@
 /*
  * Lists the calculation rules of one calculation unit and adds each rule's formula name and
- * content from the formula repository. Rules that have no formula id, or whose formula is not
- * found, are returned without these two values.
+ * content from the formula repository. Rules that have no formula id (empty or only whitespace),
+ * or whose formula is not found, are returned without these two values, even if the rule
+ * repository had filled them.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.calculator;
 
@@ -57,8 +58,9 @@
 		// A null or empty list skips enrichment and is returned as the repository gave it.
 		if (CollectionUtils.isNotEmpty(lstCalculationRule)) {
 			for (CalculationRule calculationRule : lstCalculationRule) {
-				// a rule without a formula keeps no formula name
-				if (StringUtils.isEmpty(calculationRule.getFormulaId())) {
+				// a rule without a formula (empty or only whitespace) carries no formula values
+				if (StringUtils.isBlank(calculationRule.getFormulaId())) {
+					clearFormulaValues(calculationRule);
 					continue;
 				}
 				CalculationFormulaQueryOrder order = new CalculationFormulaQueryOrder();
@@ -67,17 +69,29 @@
 				// One formula lookup per rule, under the rule's own tenant.
 				CalculationFormula calculationFormula = calculationFormulaRepository.getCalculationFormula(order);
 
-				// A missing formula leaves the name and content as they came from the repository.
-				if (calculationFormula != null) {
-					calculationRule.setFormulaName(calculationFormula.getFormulaName());
-					calculationRule.setFormulaContent(calculationFormula.getFormulaContent());
+				// A missing formula must not leave values that the rule repository happened to fill.
+				if (calculationFormula == null) {
+					clearFormulaValues(calculationRule);
+					continue;
 				}
+				calculationRule.setFormulaName(calculationFormula.getFormulaName());
+				calculationRule.setFormulaContent(calculationFormula.getFormulaContent());
 			}
 		}
 
-		// The same list instance is returned, now holding the formula values.
+		// The same list instance is returned; each rule now holds its formula's values or none.
 		return lstCalculationRule;
 
 	}
 
+	/**
+	 * Drops the formula name and content of a rule whose formula cannot be resolved.
+	 *
+	 * @param calculationRule the rule to clear
+	 */
+	private void clearFormulaValues(CalculationRule calculationRule) {
+		calculationRule.setFormulaName(null);
+		calculationRule.setFormulaContent(null);
+	}
+
 }
